The approval detail screen asks the server for the list of approval steps once, when it opens. If that request is still running, fails, or returns something that cannot be read, the details button silently does nothing. The user gets no sign of why, and nothing will ever fetch the steps again short of leaving and reopening the screen. Tapping the details button should tell the user when the steps are still loading. When the earlier attempt failed, it should say so and try again, so that a later tap can open the timeline.

Today the step list arrives through `requestStatus`, which `onCreate` calls by way of `loadData` before the views are built. The `onError` callback is empty, and `onSuccess` hands the body to `parseStatus`. `parseStatus` prints the stack trace of a `JSONException` and otherwise leaves `approveStatuses` as it was. `showStatusDialog` returns at once when `approveStatuses` is null. So after a network error or a malformed response, the details button is dead for the rest of the screen's life. While the first request is still running it is just as silent. The field comment and the javadoc of `requestStatus` both describe this "does nothing" behaviour as intended, but from the user's side a button that does nothing looks broken.

The root of it is that the activity does not remember what happened to the request. It only knows whether a parsed list exists. A null `approveStatuses` means three different things: not yet answered, answered with an error, or answered with something unreadable. The button cannot act well without telling these apart.

I want to keep two plain booleans next to `approveStatuses`. `statusLoading` is true while a request is in flight. `statusFailed` is true when the last attempt ended in `onError` or in the `JSONException` branch of `parseStatus`. `requestStatus` sets loading to true and clears failed before it calls `AcceptanceApi.queryItemList`. `onError` clears loading and sets failed. `onSuccess` clears loading and then parses, and the parse failure path sets failed.

With that state, the null branch of `showStatusDialog` can react. If a request is running, it shows a short toast saying the steps are loading and returns. Otherwise the last attempt must have failed, so it shows a toast saying loading failed and it is fetching again, then calls `requestStatus` once more. That reuses the same call with the same `getZmobileno`, `getZsqlx` and `getZitem` arguments. The retry needs no new code path, and nothing about the request the server sees changes.

I considered retrying automatically inside `onError`, but that could loop against a server that is down, and the user would still see nothing. Tying the retry to a tap keeps it bounded by user intent. Because the loading flag is checked first, hammering the button while a retry is in flight does not start parallel requests. I also considered opening the dialog by itself when a late response arrives after a tap. That means touching views from the callback, and I do not know for sure which thread `StringCallBack` calls back on, so I leave the open to the next tap.

The toasts use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That is part of the platform like the other `android.widget` classes here, and it needs one new import. The messages are in Chinese, matching the other user-facing texts in this screen such as "无" and "审批状态:通过". Toasts are shown only from `showStatusDialog`, which runs from `onClick` on the main thread. The callbacks only flip booleans and parse the response, so no UI work moves into them.

Take a normal open where the network is slow. Today, a tap on the details button before the response comes back does nothing. With the new state, `statusLoading` is still true, so the user sees "审批流程正在加载，请稍候". Once the response is parsed, the next tap builds and shows the timeline dialog exactly as it does now.

Now take a case where `queryItemList` reports an error. Today every later tap returns silently because `approveStatuses` stays null. After the change, `onError` leaves `statusLoading` false and `statusFailed` true. The first tap shows "审批流程加载失败，正在重新获取" and fires a fresh request, which sets loading again. A second tap before that request answers gets the loading toast instead of a duplicate request. If the retry succeeds, the following tap opens the dialog.

Once a dialog has been built, the early `statusDialog != null` path still just shows it. The cached-dialog behaviour and the rule that later statuses do not alter an existing dialog stay as they are. A response whose "data" is an empty array still parses to an empty list, which is not null, so it still opens an empty timeline rather than a toast. That matches today's behaviour and is outside this change. A Gson runtime failure during mapping is also not caught today, and I leave that alone.

The comments that describe the old silence need mending. The field comment on `approveStatuses`, the javadoc of `requestStatus` that says errors are ignored, and the javadoc of `showStatusDialog` now describe the feedback and retry instead. The `onSuccess` comment about a response arriving after a tap stays true. There are no outside callers of these private members; the fragments only start the activity with the two extras, and that contract is untouched.

A test should pin down a few things. A tap while the first request is pending shows the loading toast and issues no second call. After an error, a tap issues exactly one new `queryItemList` call with the same three arguments. After a malformed body such as one without a "data" array, the failed flag is set and the next tap retries. After a successful parse, taps build the dialog once and then reuse it, as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.TimelineAdapter;
@@ -95,10 +96,19 @@
     private ProcedureModel procedure;
     private LCPermissionApproved permissionData;
     /**
-     * Stays null until the async status request succeeds and parses; showStatusDialog does nothing
-     * while it is null.
+     * Stays null until the async status request succeeds and parses; while it is null,
+     * showStatusDialog only tells the user the steps are loading or asks the server again.
      */
     private List<ApproveStatus> approveStatuses;
+    /**
+     * True while a status request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean statusLoading;
+    /**
+     * True when the last status request failed or its response could not be parsed; the next tap
+     * on the details button then asks the server again.
+     */
+    private boolean statusFailed;
     /**
      * Built once on the first successful open and then reused, so statuses that arrive later do
      * not change a dialog that already exists.
@@ -381,20 +391,24 @@
 
     /**
      * Asks the server for the approval steps of this applicant's mobile, request type and zitem.
-     * Errors are ignored, so on failure approveStatuses stays null and the details button does
-     * nothing.
+     * statusLoading is set while the request runs. On failure approveStatuses stays null and
+     * statusFailed is set, so the details button can tell the user and ask again.
      */
     private void requestStatus() {
+        statusLoading = true;
+        statusFailed = false;
         AcceptanceApi.queryItemList(permissionData.getZmobileno(), permissionData.getZsqlx(), permissionData.getZitem(), new StringCallBack.ResponseListener() {
             @Override
             public void onError(String error, int type, String errorId) {
-
+                statusLoading = false;
+                statusFailed = true;
             }
 
             @Override
             public void onSuccess(String result, Object obj) {
                 // Runs when the response arrives, which may be after the user has already tapped
                 // the details button once.
+                statusLoading = false;
                 parseStatus(result);
             }
         });
@@ -413,12 +427,15 @@
             approveStatuses = new Gson().fromJson(listArray.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response counts as a failure, so the next tap requests the steps again.
+            statusFailed = true;
         }
     }
 
     /**
      * The first call that has statuses inflates the list layout, maps each step to a timeline item
-     * and caches the dialog. Later calls only show the cached dialog again.
+     * and caches the dialog. Later calls only show the cached dialog again. Without statuses, the
+     * user is told they are still loading, or, after a failed request, that they are fetched again.
      */
     private void showStatusDialog() {
         if (statusDialog != null) {
@@ -426,6 +443,13 @@
             return;
         } else {
             if (approveStatuses == null) {
+                if (statusLoading) {
+                    Toast.makeText(mContext, "审批流程正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed; ask again so a later tap can open the timeline.
+                    Toast.makeText(mContext, "审批流程加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestStatus();
+                }
                 return;
             }
 
